In the pie baker popup, a helper tile gives the same glow whether it has just become available or has just been bought, so the one-time purchase gets no moment of its own. Once the helper is owned, tapping its tile gives no response at all and the tile feels broken. Give the tile's picture a short, lively movement: modest on unlock, clearly bigger on purchase, and small when an owned tile is tapped. The picture must always settle back exactly where it sits today, and a tap on an owned tile must never lead to a purchase.

The tile has two moments worth marking, and today it marks them identically. When refreshUi sees that the state has moved, it clears the children, lays the tile out again and calls addGlow. Nothing after that call looks at which state was reached, so becoming available and becoming owned end in the same effect. The second is the one the player paid for, and a helper is bought only once, so that is where a stronger response belongs.

The other gap is in click. A locked tile answers with addCallout, and everything else falls into a switch whose comment says that ids other than PIE_ITEM_BUY are ignored. An achieved tile shows a label instead of a buy button, so a tap on it carries some other id and ends with no visible result. The tile is still wired up as something that can be tapped, which makes the silence look like a fault.

I want one mechanism to cover all three cases, and moving the item image is the natural one. The image is already placed with setY in updateUi, so vertical position is something this tile is known to control. A scale or colour effect would depend on how TextureAssetImage draws itself, which I would have to check first. A short hop relies only on what the layout code already does.

The obvious alternative is the action system in libgdx, with a pair of relative moves on the image. I prefer not to use it here. Relative moves can leave the image off its resting place if they are cut short or overlap, and I would need extra care to cancel them when the tile is rebuilt. The class already overrides act and only forwards the frame time, so it has a per-frame hook waiting for a use. Computing the absolute position from elapsed time in that hook means that no drift can build up.

The state for this is small: the image being moved, the height of the hop, the number of bounces and the time elapsed. A bounce count of zero means at rest. The resting height, 28 before scaling, becomes a named constant, because both the layout and the end of the hop must agree on it. If those two used separate numbers, a later layout tweak would make the image jump to a stale position after its first hop.

There is a Java trap in the fields. The constructor of this class hands straight over to super, and the base constructor probably triggers the layout. If so, updateUi runs before the field initialisers of this class do. An explicit null initialiser on the image field would then wipe out the reference that the layout had just stored, and the first tap on an owned tile would fail on the next frame. I therefore leave the fields without initialisers and say why in a comment, since someone tidying up could easily add them back.

For the shape, each bounce is a parabola: four times the phase times one minus the phase, multiplied by the height. It is zero at both ends and reaches the full height in the middle, so consecutive bounces join without a visible step. Dividing the height by the bounce number makes each one lower than the last. An unlock gets one bounce of 8, a purchase gets three starting at 14, and a tap on an owned tile gets one of 5, all before scaling and all at 0.3 seconds per bounce.

Take a tile that has just become achieved. Under the present lines the image is set to scale(28) and stays there for as long as that layout lives. Under the new ones, 0.15 seconds into the hop the first bounce is at its midpoint, the offset is 14 and the image sits at scale(42). At 0.45 seconds the second bounce is at its midpoint, the offset is 7 and the position is scale(35). Once about 0.9 seconds have passed, the bounce count goes to zero and the image is put back at scale(28).

Now take a tap on a tile that is already owned and at rest. Today click reaches the switch, finds an id that it does not handle and returns. With the new branch, the same tap starts a hop of height 5, so the image peaks at scale(33) after 0.15 seconds and is back at scale(28) after about 0.3. A tap on a locked tile still goes to addCallout first, because that check stays at the front.

Putting the achieved case ahead of the switch has one consequence that I want to be deliberate about. Purchase handling is then not entered for an owned tile, even if a click with PIE_ITEM_BUY somehow arrived late. Because the helper is meant to be bought once, that is the right answer, and it matches what an achieved tile shows on screen. An unlocked tile still goes through the switch as it does today.

Overlapping hops need a rule. A change of state always starts its own hop, because the image has just been rebuilt at rest and the event matters more than whatever was running. A tap on an owned tile is ignored while a hop is in progress. Otherwise quick tapping would keep snapping the image back to the bottom. It also covers the tap that makes the purchase: if that same touch also reaches the tile's own listener after the refresh, it cannot replace the big hop with the small one.

Rebuilding is the other place where state could go stale. Since updateUi creates a new image every time, it has to store the new reference and reset the bounce count. Without that, act could go on moving an image that is no longer part of the tile. In refreshUi the hop has to start after updateUi for the same reason, so it goes next to addGlow. A tile that is merely laid out, without going through refreshUi, does not move, which suits a helper that was bought in an earlier session.

Long frames are handled by the order of checks in the hop step. If the game was paused and act receives two seconds at once, the elapsed time is past the end of even the three-bounce hop. The image then goes directly to its resting position and no offset is computed. When nothing is hopping, the step returns at once, so an idle tile pays for a single comparison per frame. The base class still receives its frame time first, exactly as now.

A test should pin down the resting position above all: after each kind of hop, and after one oversized frame, the image must be at scale(28). It should also check the midpoints of the purchase hop, since those catch a mistake in the decay or the phase. For clicks, I would assert that an achieved tile does not start a purchase for any id, that a second tap during a hop leaves the running one alone, and that a locked tile still shows its callout without moving. The heights and the 0.3 seconds are matters of taste and should be judged on a device.

@@ -4,7 +4,9 @@
  * when the user already owns one. Layout draws the image, then a lock overlay, a buy button or an
  * achieved label depending on the state. A successful buy updates the social properties, refreshes
  * the pie baker UI and plays a sound. refreshUi rebuilds the tile when stateChanged moves it from
- * LOCKED to UNLOCKED, or from UNLOCKED to ACHIEVED.
+ * LOCKED to UNLOCKED, or from UNLOCKED to ACHIEVED. The image hops after such a move, higher and
+ * longer for ACHIEVED than for UNLOCKED, and gives a small hop when an achieved tile is tapped. act
+ * drives the hop and always brings the image back to its rest position.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -22,6 +24,33 @@
 
 public class PirateSmashHelperItem extends PirateSmashUpgradeItem {
 
+    // Vertical position of the item image while it is at rest, before scaling.
+    private static final float IMAGE_REST_Y = 28f;
+
+    // Time taken by a single bounce of the image, in seconds.
+    private static final float HOP_SECONDS = 0.3f;
+
+    // Hop heights are given before scaling, like the rest position.
+    // The item became available: one modest hop.
+    private static final float UNLOCK_HOP_HEIGHT = 8f;
+    private static final int UNLOCK_HOP_BOUNCES = 1;
+
+    // The item was bought: a higher hop that bounces out.
+    private static final float ACHIEVE_HOP_HEIGHT = 14f;
+    private static final int ACHIEVE_HOP_BOUNCES = 3;
+
+    // An owned item was tapped: a small acknowledgement.
+    private static final float OWNED_TAP_HOP_HEIGHT = 5f;
+    private static final int OWNED_TAP_HOP_BOUNCES = 1;
+
+    // These fields have no initialisers on purpose: the layout may already run from the base
+    // constructor, and an initialiser here would then overwrite what updateUi has stored.
+    private TextureAssetImage hoppingImage;
+    private float hopHeight;
+    private float hopElapsed;
+    // Number of bounces in the running hop, 0 while the image is at rest.
+    private int hopBounces;
+
 
 
 
@@ -48,7 +77,10 @@
     private void updateUi(){
 
         TextureAssetImage mainImage = new TextureAssetImage(collectable.getTextureAsset(), collectable.getDefaultInventoryTextureAsset(), true);
-        mainImage.setY(AssetConfig.scale(28));
+        mainImage.setY(AssetConfig.scale(IMAGE_REST_Y));
+        // A newly drawn image starts at rest; a hop of the image it replaces ends here.
+        hoppingImage = mainImage;
+        hopBounces = 0;
         addActor(mainImage);
 
         this.getListener().setClickListener(this);
@@ -100,6 +132,12 @@
             super.initializeLayout();
             updateUi();
             addGlow();
+            // Started after updateUi, which has just replaced the image.
+            if (getState() == ItemState.ACHIEVED) {
+                startImageHop(ACHIEVE_HOP_HEIGHT, ACHIEVE_HOP_BOUNCES);
+            } else {
+                startImageHop(UNLOCK_HOP_HEIGHT, UNLOCK_HOP_BOUNCES);
+            }
         }
     }
 
@@ -120,6 +158,41 @@
         }
     }
 
+    // Starts a hop from the rest position and replaces one that is still running.
+    private void startImageHop(float height, int bounces){
+        hopHeight = height;
+        hopBounces = bounces;
+        hopElapsed = 0;
+    }
+
+    private boolean isImageHopping(){
+        return hopBounces > 0;
+    }
+
+    private void advanceImageHop(float dt){
+        if (!isImageHopping()) {
+            return;
+        }
+        hopElapsed += dt;
+        if (hopElapsed >= hopBounces * HOP_SECONDS) {
+            // Also reached directly when one long frame covers the whole hop.
+            hopBounces = 0;
+            hoppingImage.setY(AssetConfig.scale(IMAGE_REST_Y));
+            return;
+        }
+        // The position is always worked out from the rest position, so it cannot drift.
+        hoppingImage.setY(AssetConfig.scale(IMAGE_REST_Y + getHopOffset()));
+    }
+
+    // Each bounce is a parabola that is 0 at both ends. The second bounce has half the height of
+    // the first one, the third bounce a third of it.
+    private float getHopOffset(){
+        float position = hopElapsed / HOP_SECONDS;
+        int bounce = (int) position;
+        float phase = position - bounce;
+        return hopHeight / (bounce + 1) * 4 * phase * (1 - phase);
+    }
+
     private boolean checkAchieved() {
         // Owning at least one of this collectable counts as achieved.
         if (User.getCollectableCount(collectable.id) > 0) {
@@ -134,6 +207,12 @@
 
         if(getState() == ItemState.LOCKED){
             addCallout();
+        }else if(getState() == ItemState.ACHIEVED){
+            // Nothing is left to buy, so the tap is only acknowledged. A running hop is left to
+            // finish, otherwise quick taps would keep snapping the image back.
+            if (!isImageHopping()) {
+                startImageHop(OWNED_TAP_HOP_HEIGHT, OWNED_TAP_HOP_BOUNCES);
+            }
         }else {
             // Widget ids other than PIE_ITEM_BUY are ignored.
             switch ((WidgetId) widgetId) {
@@ -158,8 +237,9 @@
     @Override
     public void act(float dt)
     {
-        // Only passes the frame time to the base class.
         super.act(dt);
+        // Moves the item image along while a hop is running.
+        advanceImageHop(dt);
     }
 
 
